The photo grid can be filled without end. Whenever someone taps the add slot, the click listener is asked to pick another photo, however many are already there, so a screen that accepts only a fixed number has to count the entries itself and leave out the add slot. Let a screen give the grid an optional maximum. Once that many photos are held, tapping the add slot should no longer ask for another one; the screen should be told the limit is reached, with the limit value, so it can inform the user. Screens that set no maximum must behave as today.

The adapter treats an entry with an empty URL as the add slot, and a click on it always leads to the same outcome. In onClick the bean is read from the view's tag, and if mClickListener is set, an empty URL means the listener is asked to choose a new photo. Nothing on that path looks at how many photos the grid already holds. The class has no notion of a maximum at all: its only configurable state near the top is the pair of listeners.

That leaves any limit to the screen. It would have to count the beans, remember that the trailing empty entry is not a photo, and repeat the comparison in its own click handler. The adapter is better placed for this, because it already knows the add slot convention. getPhotoNum encodes it: when the last entry has an empty URL it returns datas.size() - 1, otherwise datas.size(). A limit check can rest on that number directly instead of inventing a second way of counting.

So I want an integer limit with zero as its default, meaning no limit, and a small private check that is true only when the limit is positive and getPhotoNum has reached it. The comparison has to be "at least" rather than "equal". A screen may be handed more photos than the limit allows, for instance because they were stored earlier, and with equality the add slot would start working again as soon as the count passed the maximum.

The notification needs somewhere to go, and the obvious candidate is an extra method on ISumbitPhotoClickListener. I reject that one. ScanSubmitActivity passes an anonymous implementation of that interface to onSetSumbitPhotoClickListener, so a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the project is built with, which I would have to check. A separate one-method interface with its own setter costs a few more lines and leaves existing implementers alone. It also matches how the long click is already kept apart from the click.

Another option is to make the add slot disappear once the grid is full. That means either altering the item count or changing the visibility of reused views on every bind, and the user would then see no reason why the button is gone. Keeping the slot and answering the tap lets the screen explain itself. It also means the setter has nothing to redraw: the limit is only consulted when someone taps, so a plain assignment is enough.

In onClick I put the check ahead of the mClickListener guard, not inside it. The header says the listeners may stay null, and a limit listener that stayed silent merely because no click listener was registered would be surprising. If the bean's URL is empty and the grid is full, the limit listener is called when there is one, and the method returns either way. With a limit and no limit listener the tap therefore does nothing, which is still right, since asking for another photo would defeat the setting.

Take a limit of 3 and data [A, B, C, add]. Today a tap on the last slot asks for another photo. With the new check getPhotoNum gives 3, 3 >= 3 holds, and the limit listener receives 3 while the click listener hears nothing. With [A, B, add] the count is 2, the check is false, and the tap asks for a photo exactly as it does now. Without a limit the check stops at mMaxPhotoNum > 0 and never counts, so both lists behave as they do today.

Loaded photos are untouched by the limit, because the new condition first requires an empty URL. A tap on B in a full grid still falls through to the existing click handling. The count is taken at the moment of the tap, so when a photo is deleted from the list the slot opens again without the screen calling the setter a second time. Zero and negative values both mean unlimited, which gives a screen a simple way to lift the limit later.

There is one thing the limit does not do, and the setter's comment should say so: it never trims the list. If a picker returns several photos at once, the grid can still end up above the maximum, and how many to accept from one pick remains the screen's decision. The header comment also needs a sentence on the limit, and its remark about "both" listeners has to cover three.

A test should pin down the boundary: one photo below the limit asks for a photo, exactly at the limit and above it reports the limit. It should also cover a full grid with no limit listener, where nothing is called and nothing throws, a loaded entry tapped in a full grid, and an adapter with no limit set, where the add slot keeps asking however long the list grows.

@@ -4,8 +4,9 @@
  * tags, and the adapter itself handles click and long click, reading those tags back to find the
  * tapped entry. A click on an empty entry asks the listener to pick a photo. A click on a loaded
  * entry passes the photo list, with a trailing empty slot dropped, plus the tapped position. A
- * long click is reported only for loaded entries. Both listeners are set after construction and
- * may stay null.
+ * long click is reported only for loaded entries. An optional maximum photo count can be set. Once
+ * that many photos are held, a click on an empty entry goes to a separate limit listener instead
+ * of asking for another photo. All listeners are set after construction and may stay null.
  */
 package cn.com.talvonia.sichuan.common.adapter;
 
@@ -34,6 +35,16 @@
      * 资料长按点删事件
      */
     private ISumbitPhotoLongClickListener mLongClickListener;
+
+    /**
+     * 照片数量达到上限事件
+     */
+    private ISumbitPhotoLimitListener mLimitListener;
+
+    /**
+     * 最多可提交的照片数量, 0 or less means no limit
+     */
+    private int mMaxPhotoNum = 0;
 
     public PhotoSubmitAdapter(Context context, List<PhotoBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -113,6 +124,23 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * 设置最多可提交的照片数量
+     * Only decides what a click on the add slot does. Photos already in the list are never
+     * removed, even when there are more of them than the limit.
+     * @param maxPhotoNum 最大数量, 0 or less means no limit
+     */
+    public void onSetMaxPhotoNum(int maxPhotoNum) {
+        mMaxPhotoNum = maxPhotoNum;
+    }
+
+    /**
+     * 设置照片数量达到上限事件
+     */
+    public void onSetSumbitPhotoLimitListener(ISumbitPhotoLimitListener listener) {
+        mLimitListener = listener;
+    }
+
 
 
     @Override
@@ -120,6 +148,14 @@
         // Views without a PhotoBean tag are ignored.
         if (pView.getTag(TAG_ID_DATA) != null && pView.getTag(TAG_ID_DATA) instanceof PhotoBean) {
             PhotoBean bean = (PhotoBean) pView.getTag(TAG_ID_DATA);
+            // A full grid takes no more photos, so the add slot reports the limit instead. This
+            // does not depend on a click listener being set.
+            if (StringUtil.isEmpty(bean.getUrl()) && isPhotoFull()) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSubmitPhotoLimit(mMaxPhotoNum);
+                }
+                return;
+            }
             if (mClickListener != null) {
                 // An empty URL marks the add slot, so the listener is asked to choose a new photo
                 // instead of opening a preview.
@@ -169,6 +205,14 @@
     }
 
     /**
+     * 照片数量是否已达到上限
+     */
+    private boolean isPhotoFull() {
+        // The list may already hold more photos than the limit, and that counts as full too.
+        return mMaxPhotoNum > 0 && getPhotoNum() >= mMaxPhotoNum;
+    }
+
+    /**
      * Returns the adapter's own list, or a copy without the trailing add slot. The result is null
      * when there is no data.
      */
@@ -207,6 +251,18 @@
     }
 
     /**
+     * 照片数量达到上限的事件
+     */
+    @SuppressWarnings("All")
+    public interface ISumbitPhotoLimitListener {
+        /**
+         * 达到上限后点击添加按钮
+         * @param maxPhotoNum 最大数量
+         */
+        void onSubmitPhotoLimit(int maxPhotoNum);
+    }
+
+    /**
      * 提交图片的长按事件
      */
     @SuppressWarnings("All")
